A quick second tap on the home screen can crash the app. Once navigation has moved on, but before the home screen is gone, the players button still reacts and the settings menu item still tries to navigate. Both then ask for a route that starts at the home screen, which fails. Such late taps should simply do nothing, as they already do for the other buttons.

The fragment already has an answer to late taps: clearClickListeners is called when navigation leaves the start destination and sets the click listeners to null. It covers defaultDecksButton, deckButton, rulesButton and prevGame, but not playersButton. The settings menu item is outside that scheme altogether, because onOptionsItemSelected calls navigate with action_mainFragment_to_settingsFragment whatever the current destination is. NavController looks an action up on the current destination and its parent graphs and throws IllegalArgumentException when it finds nothing, so both remaining controls can turn a harmless extra tap into a crash.

Take two fast taps on settings. The first makes the settings screen the current destination, while the menu of the home fragment can still be there until the fragment transaction and the menu refresh have run. Today the second tap calls navigate again, now from the settings destination. Judging by its name, the action is probably declared on the main destination only, so the lookup fails and the exception reaches the click handler uncaught. With the new code, getAction returns null for that second tap, openSettings returns early, and onOptionsItemSelected goes on to super as it does for any tap. Likewise, a tap on the players button after a tap on the rules button finds a live listener today and no listener afterwards.

For the players button I stay with the existing scheme, since one missing line in clearClickListeners is the whole cause. The KDoc there says that setupViews in onResume sets the listeners again; I still have to check that this includes playersButton, because otherwise the button would stay dead after coming back. The menu item has no listener to clear, so it needs a check at the moment of the tap. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a genuinely broken route or argument as well. Comparing the current destination with the start destination would work too, yet asking for the action itself matches the failure more closely: getAction also searches the parent graphs, so if the settings action is ever made global, the item keeps working from wherever it is tapped.

The returned value of onOptionsItemSelected is left alone. The item is not consumed today, super decides, and an ignored tap gives no reason to change what the activity receives. From the home screen itself getAction finds the action and navigate is called with the same id as before, so a normal single tap behaves as it does now. GameRoundTest asserts that the current screen is a MainFragment, and nothing here affects that.

A test should pin down three things: with the home destination current, choosing settings moves to the settings destination; choosing it again while the old fragment still receives the event neither throws nor moves anywhere; and after leaving through another button, a click on playersButton leaves the current destination unchanged. A fourth check, that the players button works again after returning home, guards the one assumption I make about onResume.

@@ -119,10 +119,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.settings -> findNavController().navigate(R.id.action_mainFragment_to_settingsFragment)
+            R.id.settings -> openSettings()
         }
         // The settings item is not consumed here; the call to super decides the returned value.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The menu item has no click listener to clear, so a quick second tap can still arrive after
+     * navigation has left this screen. Navigating with an action that the current destination does
+     * not know throws an IllegalArgumentException, so such a late tap is ignored.
+     */
+    private fun openSettings() {
+        val navController = findNavController()
+        val actionId = R.id.action_mainFragment_to_settingsFragment
+        // getAction also searches the parent graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,11 +148,15 @@
     /**
      * Called when navigation leaves the start destination. setupViews in onResume sets these
      * listeners again.
+     *
+     * Every button that navigates has to be cleared here: its action starts at this screen, and
+     * a late tap would make navigate throw because the new destination does not know the action.
      */
     private fun clearClickListeners() {
         binding.defaultDecksButton.setOnClickListener(null)
         binding.deckButton.setOnClickListener(null)
         binding.rulesButton.setOnClickListener(null)
+        binding.playersButton.setOnClickListener(null)
         binding.prevGame.setOnClickListener(null)
     }
 
